When someone sets a gesture password, a single slip in the second drawing throws away the first one, and both have to be drawn again. Someone who realises the first drawing was not what they wanted has no clear way to go back either. A second drawing that does not match should be repeatable, up to three tries in total, with the heading saying how many remain; only after the third is the first drawing dropped, as happens now. While the second drawing is awaited, tapping the heading should start over, and every heading shown then should say so.

The screen keeps the first drawing in mChosenPattern and compares the next accepted one against it. When the two differ, the mismatch branch sets mChosenPattern to null before it marks the pattern wrong and shows "与上次绘制不一致，请重新绘制". One bad stroke in the confirming step therefore costs the whole sequence. The user who drew the first pattern well and merely slipped on the second is treated the same as the user who has forgotten what was drawn.

Take two different valid patterns, A and B, where A is what the user wants. Today the sequence A, B, A does not end in a saved password: B clears the stored drawing, the second A is then taken as a new first drawing, and a further A is needed. I want A, B, A to save A. After B the heading should read "与上次绘制不一致，还可重试2次" followed by the hint about starting over, and the next A should find the stored drawing still there and match it.

Simply never dropping the first drawing would be the smallest change, but it would strand anyone who cannot remember it and overlooks the way to restart. A fixed number of tries keeps today's way out. I settle on three: the first mismatch leaves two, the second leaves one, and the third clears mChosenPattern and shows exactly the sentence used now. The last case thus ends in the same state and with the same text as a single mismatch does today.

Being more forgiving has a side effect that needs its own answer. At present somebody who dislikes the first drawing can draw anything else to get rid of it. With three tries that accident of the flow becomes slow, because it takes three deliberate mismatches. So the retry needs an explicit restart beside it, and the two belong together as one behaviour of the confirming step.

For the restart I use the heading itself. It is already held in mHeadTextView, it already tells the user what to do next, and it needs no new control in the layout. Taking over the Back key is the other candidate, but Back most naturally means leaving the screen, and the action bar probably has its own back arrow that would then behave differently. A tap on the heading does nothing unless mChosenPattern is set, so the first step is unaffected. When it is set, the tap drops the drawing, clears the view and asks for a new one in black.

A tappable heading is worthless if nobody knows about it, so the hint has to be in the text. Rather than attach it to individual messages, I let showHead add "（点此重新开始）" whenever a first drawing is held. That covers the request for the second drawing, the mismatch messages with tries left, and also "至少连接4个点，请重试" when it appears in the confirming step. It relies on mChosenPattern being updated before showHead is called, which holds in the accepting branch, in the restart and in the final mismatch, where the drawing is gone and no hint should appear.

The counter and the stored drawing must never drift apart. If the count were reset in one place and forgotten in another, a user could begin a new round with a single try. I therefore put both behind one small method that stores the drawing, or null, and restores the full number of tries. The accepting branch, the restart and the exhausted case all go through it. A drawing that is too short never reaches the comparison, so it uses up no try, which seems right: it is an incomplete stroke, not a wrong answer.

For the restart, take the sequence A, then a tap, then B and B. The tap empties mChosenPattern, the first B is stored, the second B matches, and B is saved. Without the tap, A followed by B, B, B uses all three tries, and B then has to be drawn twice more. That is longer than today, where the second B already becomes the new first drawing, and it is the visible price of the tolerance; the hint is there so that nobody has to pay it.

Nothing changes for the code that opens this screen. The gesture settings and the login screen start it by its class, and the branch that saves the pattern and sets the flag stays as it is. The class comment and the comment on mChosenPattern do need new wording, since the first drawing now survives a mismatch and can be dropped by hand. The longer heading should be checked in the layout on a narrow display, because it may have to wrap.

A test should pin down that A, B, A saves A, and that two mismatches report 2 and then 1 remaining. A third mismatch should show the old sentence without the hint, with the next valid drawing treated as a first one. It should also check that a short drawing between tries leaves the count alone, that a tap during confirmation restores all three tries for the next round, and that a tap before any drawing leaves the heading untouched.

@@ -1,6 +1,7 @@
 package com.quadetor.android.talralio.agriculture.activities;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
@@ -13,7 +14,8 @@
 
 /**
  * Sets the gesture password: the pattern (at least four cells) is drawn twice; when both agree it
- * is saved and "set_gesture" is set. Opened after login it goes on to the home screen; opened
+ * is saved and "set_gesture" is set. A second drawing that differs may be repeated a few times, and
+ * a tap on the heading drops the first one. Opened after login it goes on to the home screen; opened
  * from the gesture settings (a screen lies under it) it returns there.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
@@ -21,9 +23,19 @@
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
 	/**
-	 * The first drawing, kept until the second one confirms it.
+	 * How many second drawings may differ before the first one is dropped.
+	 */
+	private static final int MAX_CONFIRM_TRIES = 3;
+	/**
+	 * Added to the heading while a first drawing waits for its confirmation.
+	 */
+	private static final String START_OVER_HINT = "（点此重新开始）";
+	/**
+	 * The first drawing, kept until a second one confirms it, the tries run out or the user
+	 * starts over.
 	 */
 	private List<LockPatternView.Cell> mChosenPattern;
+	private int mConfirmTriesLeft = MAX_CONFIRM_TRIES;
 
 	@Override
 	public void setRootView() {
@@ -45,10 +57,43 @@
 	@Override
 	protected void attachListeners() {
 		mLockPatternView.setOnPatternListener(mPatternListener);
+		mHeadTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mChosenPattern != null) {
+					setChosenPattern(null);
+					mLockPatternView.clearPattern();
+					showHead("请重新绘制手势密码", Color.BLACK);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the first drawing, or drops it when given null; either way all tries are restored.
+	 */
+	private void setChosenPattern(List<LockPatternView.Cell> pattern) {
+		mChosenPattern = pattern;
+		mConfirmTriesLeft = MAX_CONFIRM_TRIES;
+	}
+
+	/**
+	 * The second drawing differs: uses up one try, and drops the first drawing after the last.
+	 */
+	private void handleMismatch() {
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		mConfirmTriesLeft--;
+		if (mConfirmTriesLeft > 0) {
+			showHead("与上次绘制不一致，还可重试" + mConfirmTriesLeft + "次", Color.RED);
+		} else {
+			setChosenPattern(null);
+			showHead("与上次绘制不一致，请重新绘制", Color.RED);
+		}
 	}
 
 	private void showHead(String text, int color) {
-		mHeadTextView.setText(text);
+		mHeadTextView.setText(mChosenPattern == null ? text : text + START_OVER_HINT);
 		mHeadTextView.setTextColor(color);
 	}
 
@@ -72,13 +117,11 @@
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				showHead("至少连接4个点，请重试", Color.RED);
 			} else if (mChosenPattern == null) {
-				mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+				setChosenPattern(new ArrayList<LockPatternView.Cell>(pattern));
 				mLockPatternView.clearPattern();
 				showHead("请再次绘制手势密码", Color.BLACK);
 			} else if (!mChosenPattern.equals(pattern)) {
-				mChosenPattern = null;
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				showHead("与上次绘制不一致，请重新绘制", Color.RED);
+				handleMismatch();
 			} else {
 				myApp.getLockPatternUtil().saveLockPattern(pattern);
 				myApp.getUserInfo().edit().putBoolean(Constants.SET_GESTURE, true).commit();
